The emoji test screen is meant for judging how emoji are rendered, but its sample text shows only the People emoji. The count label next to it gives one total for five categories: People, Objects, Nature, Places and Symbols. Four of those cannot be checked by eye, and the total does not say how it is made up. The sample should show all five categories, each under its own heading and clearly set apart. The label should keep its two present lines and then list how many emoji each category contributes, in the same order as the sample.

The sample text starts with the heading "People", followed by every entry of People.DATA joined without separators. The label built further down adds up the lengths of People, Objects, Nature, Places and Symbols and prints only the sum. So the two pieces of text on the same screen disagree about what they describe: one covers a single category, the other covers five.

The cause is that the category list does not exist as a thing of its own. It is written out once as a loop over People and once as a long sum of lengths, and nothing ties the two together. The sum takes in all five, while the sample stops at the first. A glyph missing from Places or Symbols would go unnoticed here, although showing glyphs is what the sample is for.

I want one ordered list of categories that both texts walk through. Two parallel constants are enough: the titles and the emoji arrays, with a comment saying that an index means the same category in both. The order follows the existing sum, so People stays first and the sample still opens the way it does today. Once both texts loop over the same list, neither can show a category that the other leaves out.

The obvious alternative is to copy the People loop four more times and append the five lengths to the label. That works, but it repeats the weakness that led here, because a sixth category would again need remembering in two places. A small class pairing a title with its data would remove the need to keep two arrays in step, yet it is a lot of structure for five fixed entries on a test screen. I also prefer not to move the headings into string resources now, since the present heading and label text are literals in the code.

To make the sample concrete, suppose People holds two emoji, written here as A and B, and Objects holds one, written as C. Today the sample reads "People", a line break and "AB", and C appears nowhere. Afterwards it begins with exactly the same text, then has a blank line, the heading "Objects", a line break and "C", and goes on likewise for the other three. The blank line is added only before the second and later blocks, so there is no stray gap at the top and none at the end.

For the label, take category sizes of 10, 20, 30, 40 and 50 in the order of the sum. Today it shows "EmojiSource: 0" and below it "Emojicon: 150". Those two lines stay as they are, and five more follow: "People: 10", "Objects: 20", "Nature: 30", "Places: 40" and "Symbols: 50". Keeping the total above the breakdown means anyone used to reading the label finds the familiar figures in the same spot. The total has to be known before the lines beneath it can be joined on, so I collect the category lines separately while summing and put everything together at the end.

An empty category array is the main edge case. Its heading would still appear in the sample with nothing under it, and the label would say 0 for it. I think that is the right result for a diagnostic screen, because hiding the category would conceal the very thing worth noticing. I therefore add no special handling for it.

The sample becomes noticeably longer, as it now carries all five sets. It is still built once in onCreate and handed over in a single setText call, so the extra work happens only when the screen is created. Whether the surrounding layout scrolls far enough to reach the Symbols block still has to be checked on a device. The label also grows from two lines to seven, and a fixed height or line limit on it would cut the breakdown off, so that deserves a look in the same pass.

A few things have to move along with the text. Nature is written with its full package name in the sum, and I import it like its neighbours so that the list of arrays stays readable. The comment at the top of the file speaks of the sample and count labels in general terms, and it should now say that they go category by category. The view fields are left alone, which matters because a ButterKnife binder is typed against this activity, and the new constants and methods are private, so it has no reason to change.

A test should pin down that the sample contains the five headings in order, that each is followed by every emoji of its own array, and that the text neither starts nor ends with a blank line. For the label, it should check that the first two lines read as they do now and that the five category figures add up to the total.

@@ -1,7 +1,8 @@
 /*
  * An activity that hosts the emoticon keyboard bar and echoes each sent message into a plain
  * TextView and two emoji-rendering views, so their output can be compared. onCreate binds the
- * views, fills the emoji sample and count labels, and wires the keyboard through setupKeyboard.
+ * views, fills the emoji sample and the count label category by category, and wires the keyboard
+ * through setupKeyboard.
  * Taps on the keyboard adapter reach emoticonClickListener, which inserts emoji text at the cursor
  * or sends image items at once. The send button passes the field's text to sendMessage, which
  * keeps the latest non-empty text in lastSentText. onPause resets the bar so the soft keyboard and
@@ -25,6 +26,7 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
+import io.github.rockerhieu.emojicon.emoji.Nature;
 import io.github.rockerhieu.emojicon.emoji.Objects;
 import io.github.rockerhieu.emojicon.emoji.People;
 import io.github.rockerhieu.emojicon.emoji.Places;
@@ -36,6 +38,13 @@
 
 public class EmoticonsKeyBoardActivity extends AppCompatActivity implements FuncLayout.OnFuncKeyBoardListener {
 
+	/**
+	 * Category headings in display order. Each entry names the emoji at the same index of
+	 * EMOJI_CATEGORY_DATA, so the two arrays must be kept in step.
+	 */
+	private static final String[] EMOJI_CATEGORY_TITLES = {"People", "Objects", "Nature", "Places", "Symbols"};
+	private static final Emojicon[][] EMOJI_CATEGORY_DATA = {People.DATA, Objects.DATA, Nature.DATA, Places.DATA, Symbols.DATA};
+
 	@butterknife.Bind(R.id.emoji_count)
 	TextView emojiCountView;
 
@@ -78,13 +87,7 @@
 		toolbar.setTitle("Simple Chat userdef Keyboard");
 		setupViews();
 
-		// Builds a "People" header followed by every People emoji joined with no separators.
-		StringBuilder sb = new StringBuilder();
-		sb.append("People\n");
-		for (Emojicon e : People.DATA) {
-			sb.append(e.getEmoji());
-		}
-		tvAppleEmojiTextView.setText(sb);
+		tvAppleEmojiTextView.setText(buildEmojiSample());
 
 		tvUpdateAppleEmoji.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,13 +97,41 @@
 			}
 		});
 
-		StringBuilder sbEmoji = new StringBuilder();
-		sbEmoji.append("EmojiSource: ").append(0).append("\n");
-		// Sums the sizes of five category arrays; for example, category sizes of 10, 20, 30, 40
-		// and 50 make the label read "Emojicon: 150".
-		int emoticonCount = People.DATA.length + Objects.DATA.length + io.github.rockerhieu.emojicon.emoji.Nature.DATA.length + Places.DATA.length + Symbols.DATA.length;
-		sbEmoji.append("Emojicon: ").append(emoticonCount);
-		emojiCountView.setText(sbEmoji.toString());
+		emojiCountView.setText(buildEmojiCounts());
+	}
+
+	/**
+	 * Builds one block per category: the heading on its own line, then every emoji of that
+	 * category joined with no separators. A blank line sets each block off from the one before.
+	 */
+	private String buildEmojiSample() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < EMOJI_CATEGORY_DATA.length; i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(EMOJI_CATEGORY_TITLES[i]).append("\n");
+			for (Emojicon e : EMOJI_CATEGORY_DATA[i]) {
+				sb.append(e.getEmoji());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the count label: the total, then one line per category. For example, category sizes
+	 * of 10, 20, 30, 40 and 50 give "Emojicon: 150" followed by "People: 10", "Objects: 20" and
+	 * so on.
+	 */
+	private String buildEmojiCounts() {
+		int emoticonCount = 0;
+		StringBuilder categoryLines = new StringBuilder();
+		for (int i = 0; i < EMOJI_CATEGORY_DATA.length; i++) {
+			int categoryCount = EMOJI_CATEGORY_DATA[i].length;
+			emoticonCount += categoryCount;
+			categoryLines.append("\n").append(EMOJI_CATEGORY_TITLES[i]).append(": ").append(categoryCount);
+		}
+		return "EmojiSource: 0\nEmojicon: " + emoticonCount + categoryLines;
 	}
 
 	private void setupViews() {
